An ace-low straight (A-5-4-3-2) is not ranked as a straight. With mixed suits it comes back as a high-card hand, and all in one suit it comes back as a plain flush instead of a straight flush. The ace should also count below a 2. Such a hand should rank as a straight, or a straight flush when suited, with 5 as its reported high value.

After sorting by falling value, isStraight takes card 0's value and expects every later card to be exactly one lower. An ace only ever has the value 14, so the wheel 14,5,4,3,2 fails at the second card. The inline comment even says so. The hand then falls through the other checks. With mixed suits there are no fours, threes or pairs, so the result is rank 0, with dest holding 2,3,4,5,14 and a count of 5. If all five cards share a suit, allSameSuit catches it and the result is rank 5 with dest holding 14. In ordinary poker this hand is a five-high straight, or a straight flush when suited, so both results are wrong.

The fix belongs in isStraight. Only when the normal descending run has failed and card 0 is an ace do I run a second pass. That pass treats the ace as sitting below a 2, so the remaining cards must run down without gaps and end at 2. Because the existing check demands that the whole deck form a run, the second pass keeps the same rule: the card after the ace must equal deck.size(), and each card after it one less. For a five-card hand that means 5,4,3,2. When it matches, out.value becomes the straight's top, which is 5 and not 14, so a wheel correctly compares below a 6-high straight. I could special-case the exact values 5,4,3,2, but tying the start to the deck size matches how the existing loop already works for any deck length.

There is a second problem in evaluateHand. In the straight branch, allSameSuit is called with the same temp that isStraight just filled, and allSameSuit always writes card 0's value. For a normal straight that is harmless, because card 0 is the straight's top. For the wheel it would overwrite 5 with 14. So the suit check in that branch needs its own throwaway ShortValue, and temp keeps the value isStraight reported. The ordering comment above sortCards claims both helpers report card 0. That is no longer true of isStraight, so the comment has to be corrected.

Examples under the new lines: 14,5,4,3,2 in mixed suits gives rank 4, dest[0] = 5 and out.value = 1. The same cards all in one suit give rank 8 with dest[0] = 5. 14,13,12,11,10 still passes the first loop and reports 14, untouched by the new pass. 14,6,4,3,2 fails both passes and stays a high-card hand. The ace-low pass only runs when the first check failed and card 0 is 14, so no hand that ranked as a straight before changes its result.

Tests should cover the mixed-suit wheel (rank 4, value 5), the suited wheel (rank 8, value 5), and an ace-high straight still reporting 14. A near miss like 14,6,4,3,2 should stay rank 0. Callers that compare ranks and then the first dest value will probably need nothing else, since 5 now orders the wheel correctly against other straights.

@@ -14,13 +14,16 @@
     public static short evaluateHand(Deck deck, short[] dest, IntValue out) {
         ShortValue temp = new ShortValue((short) 0);
         out.value = 0;
-        // The helpers rely on this order: isStraight expects falling values, and allSameSuit and
-        // isStraight report card 0, the highest.
+        // The helpers rely on this order: isStraight expects falling values and reports the
+        // straight's top value (5 when an ace plays low), and allSameSuit reports card 0, the
+        // highest.
         deck.sortCards(false);
         byte handRank;
         if (isStraight(deck, temp)) {
             handRank = 4;
-            if (allSameSuit(deck, temp)) {
+            // allSameSuit writes card 0's value, which for an ace-low straight is the ace, so it
+            // gets its own holder and temp keeps the straight's top value.
+            if (allSameSuit(deck, new ShortValue((short) 0))) {
                 handRank = 8;
             }
 
@@ -112,8 +115,6 @@
         boolean straight = true;
         short firstVal;
         out.value = firstVal = deck.cardAt((short) 0).getValue();
-        // An ace counts only as 14: the values 14,5,4,3,2 fail at the second card, since 5 is not
-        // 13.
         short expectedNext = (short) (firstVal - 1);
 
         for (short idx = 1; idx < deck.size(); ++idx) {
@@ -122,6 +123,26 @@
             }
 
             --expectedNext;
+        }
+
+        if (!straight && firstVal == 14) {
+            // An ace may also play low, below a 2: the values 14,5,4,3,2 form a five-high
+            // straight, reported as 5, so the rest of the deck must run down to 2.
+            boolean aceLow = true;
+            short expectedLow = (short) deck.size();
+
+            for (short idx = 1; idx < deck.size(); ++idx) {
+                if (deck.cardAt(idx).getValue() != expectedLow) {
+                    aceLow = false;
+                }
+
+                --expectedLow;
+            }
+
+            if (aceLow) {
+                straight = true;
+                out.value = (short) deck.size();
+            }
         }
 
         return straight;
